When a boss actor's chosen animation clip has no loaded resources, the actor disappears from view. The renderer never checks whether the clip it picked exists; it only builds a body when the draw succeeds. An actor that is walking but has no walk clip vanishes for as long as it moves. The same happens to any attack or jester motion clip this actor lacks. Instead, the actor should fall back to its idle appearance and stay on screen. The final-descent pose rebuild must not be applied to such a fallback body.

The renderer picks a clip name in three steps. It starts with the actor's idle clip. For ATTACK with a known attack id it switches to the attack clip, and for the jester it maps the motion through a switch. Then, for IDLE and ARRIVAL, it replaces the choice with the walk or idle clip. Only that last step asks NihilRenderResources.get whether the clip exists, and even there it uses the answer just to decide whether to loop the time. The clip name is kept either way. The body then comes from NihilRenderResources.draw(clip, time, alpha), and the companion effects and the mechanism target after that are gated on body != null. A missing clip therefore probably yields a null body, and the actor draws no mesh and no companion effects.

Take a GREED actor in IDLE that is moving: the delta movement or the position change passes the walking thresholds. Today the clip becomes greed_walk. If greed_walk has no resources, appearance is null, time stays at the action seconds, draw gives null, and the state ends up with no draws. The actor flickers out whenever it moves and back in when it stops. With the change, the walk clip is chosen only when it exists. Otherwise greed_idle is used, and it still loops on the world clock exactly as the existing comment describes: at clock 100 ticks against a 2-second clip the time is 1 second.

For the other motions I want one general rule rather than a check per branch. After the attack and jester selection, if the chosen clip has no resources, the clip becomes the actor's idle clip. This mirrors what attackKey's contract already promises for ids outside the Attack enum: the caller keeps the idle clip. A single check after the selection also covers the jester's ATTACK branch, since that branch bypasses the jester switch. I considered checking inside the attack condition instead. That would let a missing jester attack clip fall through to the switch's default, which is the idle clip anyway, so it buys nothing and spreads the rule over two places.

I deliberately do not loop the fallback idle clip on the world clock. For non-idle motions, time stays the action time, because the jester's mechanism, mechanismTarget and cards all read the same time variable. Rewriting it for a fallback would shift the charge mechanism's timing, which still has its own resources. An idle clip played at the action time is also what an unknown attack id gets today, so the fallback behaves like a case the file already accepts.

The FINAL_DESCENT rebuild assumes the body is the kneel clip. It calls NihilAssets.finalDescent with the burst model and the body's model. If jester_kneel were missing, the fallback body would be jester_idle, and feeding the idle model into that rebuild would produce a meaningless pose. So the rebuild additionally requires clip to equal "jester_kneel". That condition is always true today whenever the body is non-null in FINAL_DESCENT, because the jester switch maps that motion to jester_kneel. Nothing changes when the assets are complete. I amend the comment above it to say that a fallback body is drawn as it is.

The kneel-exit blend needs no change. During a STAGGER fallback it would record the idle pose's seconds as kneelTime. On recovery it asks for jester_kneel, finds it missing, and already returns the body unblended. If the idle clip itself is missing, nothing is left to fall back to. The result matches today's behaviour: appearance stays null in the loop step and no body is drawn.

One visible difference for callers is worth naming. A jester in CHARGE whose charge clip is missing now has a non-null idle body. mechanismTarget is then computed against that body, and in stage 1 it may yield a weakpoint cue where previously none appeared. I accept this, since showing the actor at all is the point, and the cue still passes through the same visibility filter. The statue renderer and the renderer registration use only actorKey and the constructor, which stay as they are.

A test should pin four things. A moving actor whose walk clip is absent draws its idle clip, with time equal to clock times 0.05 modulo the idle duration. A jester attack or motion clip that is absent draws the idle clip at the action seconds. A FINAL_DESCENT jester with its kneel clip present still gets the rebuilt pose. The same jester with the kneel clip absent gets the plain idle body rather than a rebuild.

@@ -151,13 +151,23 @@
             default -> clip;
           };
     }
+    // A chosen clip without resources would leave the actor undrawn, so it falls back to the idle
+    // clip at the action time, the same clip an attack id outside the enum keeps.
+    if (NihilRenderResources.get(clip) == null) {
+      clip = actor + "_idle";
+    }
     // Idle and arrival replace any earlier choice with walk or idle, and loop it on the world
-    // clock: at clock 100 ticks, 5 seconds, against a 2-second clip the time is 1 second.
+    // clock: at clock 100 ticks, 5 seconds, against a 2-second clip the time is 1 second. A moving
+    // actor without a walk clip keeps its idle clip.
     if (motion.equals("IDLE") || motion.equals("ARRIVAL")) {
       boolean walking =
           entity.getDeltaMovement().horizontalDistanceSqr() > 1.0E-7
               || Math.hypot(entity.getX() - entity.xOld, entity.getZ() - entity.zOld) > 0.0001;
-      clip = actor + (walking ? "_walk" : "_idle");
+      clip =
+          actor
+              + (walking && NihilRenderResources.get(actor + "_walk") != null
+                  ? "_walk"
+                  : "_idle");
       var appearance = NihilRenderResources.get(clip);
       if (appearance != null) {
         time = (clock * 0.05) % appearance.model().geometry().duration();
@@ -171,8 +181,9 @@
             : 1;
     var body = NihilRenderResources.draw(clip, time, alpha);
     // During the final descent the pose is rebuilt from the burst clip and the current clip, and
-    // the vertices are recomputed to match.
-    if (motion.equals("FINAL_DESCENT") && body != null) {
+    // the vertices are recomputed to match. The rebuild expects the kneel clip, so an idle fallback
+    // body is drawn as it is.
+    if (motion.equals("FINAL_DESCENT") && body != null && clip.equals("jester_kneel")) {
       var burst = NihilRenderResources.get("jester_burst");
       if (burst != null) {
         var model = body.appearance().model();
